Feed polling and the boot receiver only switch off when the user deletes the last feed through the list. If a reload finds the feeds gone, polling keeps running with nothing to poll and the boot receiver stays enabled. The gone feeds' notifications also stay up and open inboxes that no longer exist. An undo with nothing to restore on an empty list turns polling on. Polling, the boot receiver and the feed notifications should follow what the list actually holds after every load, reload, removal and undo. The user-visible behaviour is otherwise unchanged.

The adapter keeps three pieces of state in step with the feed list: the boot receiver, the scheduled feed poll, and each feed's notification. Right now that logic is spread over `reload`, `undo` and `remove`, and each method handles only the one transition it was written for. `reload` reacts only when the list goes from empty to non-empty. `remove` reacts only when the removal empties the list. `undo` reacts whenever the list was empty before the call, whatever the undo actually did.

The first gap is in `reload`. Its condition is `wasEmpty && !isEmpty()`, so a reload that goes from non-empty to empty does nothing. That happens when the feeds are deleted by something other than this adapter's `remove`. The schedule set up by `LabUtils.scheduleFeedPollService` keeps firing against an empty database, and the boot receiver re-arms it after every restart. Take a list holding feeds with ids 4 and 7 that reloads to nothing. Today polling stays scheduled, the receiver stays enabled, and notifications 4 and 7 stay in the shade. Tapping either opens an inbox whose feed no longer exists, which is exactly what `remove` guards against with its comment about the inbox being gone.

The second gap is in `undo`. The comment there assumes undo always restores a feed, but the check is only `wasEmpty`. If the list is empty and undo has nothing pending, the adapter still enables the boot receiver and schedules polling while the list stays empty. Checking the list after `super.undo()` fixes this, and that is the same test `reload` already half does.

The third gap is at startup. `initialLoad` deliberately skips the enabling path so that opening the screen does not reset the poll timer, and I want to keep that. But if the database is empty while a poll is still scheduled, nothing ever cancels it until the user adds a feed and removes it again. Cancelling polling and disabling the receiver on an empty first load resets no timer and is harmless when they are already off. So `initialLoad` should do only that one direction.

I could patch each method with one more `if`, but then the same pair of `LabUtils` calls appears in six places, and the next method that changes the list would be easy to get wrong again. The code already has the shape of a single rule: record `wasEmpty`, call the base method, compare with the new `isEmpty()`. I am turning that into one private method, `updatePolling(boolean wasEmpty)`. It starts polling when the list went from empty to non-empty, stops it when it went the other way, and otherwise does nothing. `reload`, `undo` and `remove` all call it, and small `startPolling` and `stopPolling` methods hold the two `LabUtils` pairs. A reload from 2 feeds to 3 still does nothing, which the existing comment in `reload` promises and which I keep, reworded to cover both directions.

For notifications, `remove` cancels by `_items.get(position).getId().intValue()`, so the notification id for a feed is the int value of its id. For `reload` I collect those ids before and after `super.reload()`, take the difference, and cancel each id that disappeared. I keep the ids as `Integer` taken through `intValue()` rather than storing what `getId()` returns. That keeps the code independent of whether the id is boxed as Long or Integer, and matches what `NotificationManagerCompat.cancel` takes. A `HashSet` is enough: feed lists are short and order does not matter. Iterating `_items` with a for-each loop relies on it being a list of `Feed`, which it probably is given how `remove` indexes into it. `remove` now goes through the same `cancelNotification(int)` helper, so the cancellation call exists once.

`remove` still cancels the notification before calling `super.remove(position)`, because the item has to still be in `_items` to read its id. It now records `wasEmpty` before the removal and passes it to `updatePolling`. In practice `wasEmpty` is always false there, since an item is being removed, so the result is the same as the current `if(isEmpty())` check. Keeping the shared rule there means the three mutating methods read the same way.

One edge case is `undo` after `remove`. The notification cancelled by `remove` is not restored, which matches today's behaviour: the notification is rebuilt by the next poll if there is something new. Another is a `reload` that swaps one feed for another with the same count. The polling state is untouched, but the dropped feed's notification is cancelled, which is the point. A reload that starts empty has nothing to cancel, since the before set is empty. `initialLoad` on a non-empty list stays a plain `super.reload()` with no side effects, as the `FeedFragment` caller expects.

Under the new code, the ids 4 and 7 example gives: before set {4, 7}, after set empty, so notifications 4 and 7 are cancelled. `wasEmpty` is false and the list is now empty, so `stopPolling` disables the boot receiver and cancels the poll service. For an undo on an empty list with nothing pending, `wasEmpty` is true and `isEmpty()` is still true, so nothing is enabled, where today both calls are made.

The file header comment says polling is reversed "when the last feed is removed". That becomes too narrow, so I am rewording it to say that both are reversed whenever the list becomes empty. The `initialLoad` Javadoc also needs a sentence saying an empty first load does switch polling off. The `undo` comment is replaced by one that says polling comes back only when the undo really restores a feed.

I need two new imports, `java.util.HashSet` and `java.util.Set`. Nothing public changes. `initialLoad`, the constructor and the overridden methods keep their signatures, and the new helpers are private.

A test should pin down several cases. A reload from non-empty to empty disables the receiver, cancels the poll and cancels exactly the vanished ids. A reload from 2 to 3 calls none of the `LabUtils` methods. An undo on an empty list with nothing pending enables nothing. An undo that restores the last removed feed enables both. `initialLoad` on an empty database cancels polling, and on a populated one leaves it untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the saved feeds from the database. It enables the boot receiver and schedules feed polling
- * when the list goes from empty to non-empty, and reverses both when the last feed is removed.
- * Each row opens that feed's inbox through FeedFragment.FeedOnClickListener.
+ * when the list goes from empty to non-empty, and reverses both whenever the list becomes empty,
+ * whether by removing the last feed or by a reload that finds none. Notifications of feeds that
+ * leave the list are cancelled. Each row opens that feed's inbox through
+ * FeedFragment.FeedOnClickListener.
  */
 package com.talrorix.labcentral.labapp.feed;
 
@@ -18,6 +20,8 @@
 import com.talrorix.labcentral.labapp.recycle.RecyclerDatabaseCrudAdapter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 final class FeedAdapter extends RecyclerDatabaseCrudAdapter<FeedAdapter.FeedsViewHolder, Feed>
 {
@@ -28,25 +32,32 @@
 
     /**
      * Calls the base reload directly, so the first load never enables the boot receiver or
-     * reschedules polling.
+     * reschedules polling. An empty first load does switch both off, in case they were left on.
      */
     void initialLoad()
     {
         super.reload();
+        if(isEmpty())
+        {
+            stopPolling();
+        }
     }
 
     @Override
     public void reload()
     {
-        // Polling is switched on only on the change from empty to non-empty. A reload that goes
-        // from 2 feeds to 3 leaves it alone.
+        // Polling is switched on only on the change from empty to non-empty, and off only on the
+        // change back. A reload that goes from 2 feeds to 3 leaves it alone.
         boolean wasEmpty = isEmpty();
+        Set<Integer> goneIds = notificationIds();
         super.reload();
-        if(wasEmpty  && !isEmpty())
+        // Feeds the reload no longer finds would leave notifications opening missing inboxes.
+        goneIds.removeAll(notificationIds());
+        for(int id : goneIds)
         {
-            LabUtils.enableBootReceiver(_context);
-            LabUtils.scheduleFeedPollService(_context);
+            cancelNotification(id);
         }
+        updatePolling(wasEmpty);
     }
 
     @Override
@@ -54,13 +65,9 @@
     {
         boolean wasEmpty = isEmpty();
         super.undo();
-        // If the list was empty, the feed that undo restores makes it non-empty again, so polling
-        // and the boot receiver come back after the last feed's removal is undone.
-        if(wasEmpty)
-        {
-            LabUtils.enableBootReceiver(_context);
-            LabUtils.scheduleFeedPollService(_context);
-        }
+        // Polling and the boot receiver come back only if the undo really restored a feed into an
+        // empty list. An undo with nothing to restore leaves them off.
+        updatePolling(wasEmpty);
     }
 
     @Override
@@ -73,14 +80,40 @@
     public void remove(int position)
     {
         // The feed's notification would open an inbox whose feed is gone.
-        NotificationManagerCompat.from(_context.get()).cancel(_items.get(position).getId().intValue());
+        cancelNotification(_items.get(position).getId().intValue());
+        boolean wasEmpty = isEmpty();
         super.remove(position);
         // Only removing the last feed stops polling and disables the boot receiver.
-        if(isEmpty())
+        updatePolling(wasEmpty);
+    }
+
+    /**
+     * Starts or stops polling when the list has crossed between empty and non-empty. A change that
+     * keeps the list on the same side leaves polling and the boot receiver alone.
+     */
+    private void updatePolling(boolean wasEmpty)
+    {
+        boolean empty = isEmpty();
+        if(wasEmpty && !empty)
         {
-            LabUtils.disableBootReceiver(_context);
-            LabUtils.cancelFeedPollService(_context);
+            startPolling();
         }
+        else if(!wasEmpty && empty)
+        {
+            stopPolling();
+        }
+    }
+
+    private void startPolling()
+    {
+        LabUtils.enableBootReceiver(_context);
+        LabUtils.scheduleFeedPollService(_context);
+    }
+
+    private void stopPolling()
+    {
+        LabUtils.disableBootReceiver(_context);
+        LabUtils.cancelFeedPollService(_context);
     }
 
     static final class FeedsViewHolder extends RecycleViewHolder<Feed>
@@ -113,4 +146,22 @@
     {
         return new FeedsViewHolder(_inflater.inflate(R.layout.item_dashboard, viewGroup, false), _context);
     }
+
+    /**
+     * The notification ids of the feeds currently listed, one per feed.
+     */
+    private Set<Integer> notificationIds()
+    {
+        Set<Integer> ids = new HashSet<>();
+        for(Feed feed : _items)
+        {
+            ids.add(feed.getId().intValue());
+        }
+        return ids;
+    }
+
+    private void cancelNotification(int id)
+    {
+        NotificationManagerCompat.from(_context.get()).cancel(id);
+    }
 }
